The reset entry screen always makes the user choose between the old password and the mobile number, even when the calling screen already knows which way is needed. A caller should be able to put ResetPasswordActivity.PARAM_RESET_TYPE in the intent that starts the entry screen and have the matching reset screen open straight away. Backing out of it should lead to the two rows, and a successful reset should close both screens as now. Without that extra, or with an unknown value, the rows appear as today. A tap on anything but the two rows should open nothing.

The entry screen learns the reset type only from a tap. onClick builds an intent for ResetPasswordActivity, puts PARAM_RESET_TYPE in it according to the row's id, and starts it for a result. Nothing in onCreate looks at the intent that started the entry screen itself, so a caller that already knows the user has forgotten the old password has no way to say so. The user still has to read two rows and tap the one that was settled beforehand.

A caller could start ResetPasswordActivity itself, but that gives up something this screen does well: any result other than RESULT_OK leaves it open so another option can be picked. A user sent to the old-password form who then cannot recall that password would be dropped back at the caller with no sight of the mobile route. Going through the entry screen keeps the alternative one Back press away, so the direct route belongs here.

For the way in, I reuse PARAM_RESET_TYPE with the two existing type constants rather than invent a second key with its own values. The entry screen already passes exactly that pair on, so a caller uses the same vocabulary for both screens and there is no mapping to keep in step. The starting code then has two users, the tap and the incoming request, so I pull it into one helper that takes the type. onClick shrinks to choosing a type, and request code 1 stays in a single place.

That also settles an awkward corner. Today an id that matches neither row still reaches startActivityForResult with no extra, and the present comment says the reset screen then reads type 0. Once the helper demands a type, the default branch simply opens nothing, which is the sensible outcome when no way has been chosen. The same care applies to the incoming value: I check that the extra is present, then accept it only if it equals one of the two known constants. The presence check matters because getIntExtra needs a fallback, and I do not want a missing extra to be mistaken for a real type, whatever numbers the constants hold.

Take a start with PARAM_RESET_TYPE set to RESET_TYPE_WITH_MOBILE. Under the present code the extra is ignored, the hint is filled in and the two rows wait for a tap. With the change, onCreate finishes its setup and then opens ResetPasswordActivity with that same type. If the extra were -1, and assuming neither constant has that value, both comparisons fail and the rows are what the user gets, just as now.

Recreation is the case that would go wrong quietly. An activity rebuilt after a rotation or after its process is killed still has its original intent, extra included. If onCreate honoured the extra every time, a user who had backed out to the rows and then rotated the device would be thrown into the reset screen again, and a rebuild underneath an open reset screen would stack a second one. Honouring the request only when savedInstanceState is null avoids both.

The result path needs no new logic. RESULT_OK from a directly opened reset screen arrives in onActivityResult like any other, sets RESULT_OK and finishes. Backing out falls past that condition and leaves the rows on display, already set up because the request is handled last in onCreate. I only extend the comment there so that nobody later takes staying open for an oversight. MeRemoteFragment starts this screen with a plain intent and no extra, so it keeps getting the rows and the same result.

Tests should pin down a start with each of the two types, checking that one reset screen is started with the same type and request code 1. A start with no extra and one with an unknown value should start nothing. Recreating the activity with saved state and the extra still in its intent should start nothing either. Finally, a cancelled result must leave the screen open, while RESULT_OK must finish it with RESULT_OK.

@@ -4,6 +4,10 @@
  * type. The hint shows the saved session's username masked by StringUtil.getHiddenMobileNum. When
  * the reset screen reports RESULT_OK, this screen passes RESULT_OK on to its own caller and
  * finishes, so both screens leave together.
+ *
+ * A caller that already knows which way is wanted can put ResetPasswordActivity.PARAM_RESET_TYPE
+ * in the starting intent. The matching reset screen then opens at once, and backing out of it
+ * leads to the two rows.
  */
 package com.hikvision.automobile.activity;
 
@@ -35,26 +39,47 @@
     Session session = PreferencesUtils.readSession(this);
     tvHint.setText(
         getString(R.string.reset_password_hint, StringUtil.getHiddenMobileNum(session.getUsername())));
+
+    // Only on a fresh start: a recreated screen still has the extra in its intent, but the reset
+    // screen was opened already and may even have been left again.
+    if (savedInstanceState == null) {
+      openRequestedReset();
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // For any id other than the two rows no extra is put, and ResetPasswordActivity then reads
-    // type 0.
-    Intent intent = new Intent(this, ResetPasswordActivity.class);
+    // Any id other than the two rows opens nothing.
     switch (v.getId()) {
       case R.id.rl_remember: {
-        intent.putExtra(ResetPasswordActivity.PARAM_RESET_TYPE,
-            ResetPasswordActivity.RESET_TYPE_WITH_PASSWORD);
+        openReset(ResetPasswordActivity.RESET_TYPE_WITH_PASSWORD);
         break;
       }
       case R.id.rl_forget: {
-        intent.putExtra(ResetPasswordActivity.PARAM_RESET_TYPE,
-            ResetPasswordActivity.RESET_TYPE_WITH_MOBILE);
+        openReset(ResetPasswordActivity.RESET_TYPE_WITH_MOBILE);
         break;
       }
       default:
     }
+  }
+
+  /** Opens the reset screen the caller asked for, if the starting intent names a known type. */
+  private void openRequestedReset() {
+    Intent request = getIntent();
+    if (!request.hasExtra(ResetPasswordActivity.PARAM_RESET_TYPE)) {
+      return;
+    }
+    int resetType = request.getIntExtra(ResetPasswordActivity.PARAM_RESET_TYPE, 0);
+    // An unknown type leaves the choice to the user.
+    if (resetType == ResetPasswordActivity.RESET_TYPE_WITH_PASSWORD
+        || resetType == ResetPasswordActivity.RESET_TYPE_WITH_MOBILE) {
+      openReset(resetType);
+    }
+  }
+
+  private void openReset(int resetType) {
+    Intent intent = new Intent(this, ResetPasswordActivity.class);
+    intent.putExtra(ResetPasswordActivity.PARAM_RESET_TYPE, resetType);
     // Request code 1 is not checked in onActivityResult; only the result code matters.
     startActivityForResult(intent, 1);
   }
@@ -63,7 +88,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any other result, such as the user backing out, keeps this screen open so another option can
-    // be picked.
+    // be picked. This also holds when the reset screen was opened at the caller's request.
     if (resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
